On the login code screen, an exception while confirming a typed code, requesting a new one or activating a promo code is swallowed, and the loading indicator never goes away. Profile recovery and the automatic Firebase start do not handle exceptions at all. Any such failure should stop loading and leave the user able to act. If the failure carries the server's auth result, show that result, including for Firebase codes, which show a generic error today. Otherwise show the generic error; a failed resend shows it only while connected. When automatic Firebase sending cannot start, offer the delivery options immediately. A failed promo activation must not hold back a user who is already signed in.

The screen turns loading on before it talks to the backend and relies on the code after the call to turn it off. In `checkCode`, the coroutine publishes `LoadingState(true, ...)` and sets the loading flag to false as its first steps. In `resendButtonClick`, it publishes `LoadingState(true)` right after clearing the auto-filled code. If the call that follows throws, nothing after it runs.

Those coroutines are launched with `CoroutineExceptionHandler { _, _ -> }`, which accepts the exception and does nothing. The app does not crash, but no LiveData is written either, so the last published state is still "loading". An empty handler is the worst option for a screen like this, because the user sees a spinner and has no hint that the attempt is already over.

`checkCode` is also uneven. The Firebase part has its own `try` with a `catch (e: Throwable)` that stops loading, sets the flag to true and shows `R.string.error`. The other delivery types call `tryLogin(context, code)` and return before that `try` begins. The same failure of the same `tryLogin` is therefore handled for a Firebase code and lost for every other code.

Take a response with a code length of 4, a delivery type other than Firebase, and the input "1234". Suppose the confirmation throws an `IOException`. Under the present lines, the flag is false, the loading state is true, the empty handler takes the exception, and the screen stays like that. Under the new lines, the handler publishes `LoadingState(false)`, sets the flag to true and puts `R.string.error` into the error text, which is the outcome the Firebase branch already gives.

A second example is a Firebase code where the backend rejects the ID token by throwing an `AuthException` whose result has code "-4" and a message. Today the catch-all ignores the type and shows `R.string.error`. `handleAuthException` exists for exactly this exception: it reports the code to analytics, stops loading and passes the exception to `acceptAuthException`, which picks the UI state from the result code. After the change, that path is taken and the server's answer reaches the user. This is a visible difference for Firebase codes, and it is intended.

So I want one place that decides what a failed coroutine means, and I put it directly after `handleAuthException`. `failureHandler` builds a `CoroutineExceptionHandler` that sends an `AuthException` to `handleAuthException` and, for anything else, stops loading and runs a small block given by the caller. The block is needed because the callers finish differently: `checkCode` uses the error text next to the code field, while the others use the program error event.

The alternative is to copy the existing `catch (e: Throwable)` into each coroutine. I prefer the handler for two reasons. The coroutines already take a handler, so their structure barely changes. A `catch` for `Throwable` around suspending calls also catches cancellation, so a screen being closed would be treated as an error, whereas a `CoroutineExceptionHandler` is not invoked for `CancellationException`. With the handler covering the whole coroutine, the inner `try` in `checkCode` has no job left, and I drop it. Its body moves one level to the left with its logic unchanged.

The handler runs on whichever thread the coroutine failed on, often an IO thread. That is safe because it only writes through `update`, the helper these functions already use from IO coroutines.

The promo code is the one case where reporting the failure would be wrong. At that point the user is already verified, and the comment there says that an empty message goes on to navigation. A null result has no message, so it already continues. I therefore catch an exception from `activatePromoCode` and turn it into null, which publishes null to the observer and continues. Here I do need a `try`, so `CancellationException` is rethrown first, and that requires one import. This applies to an `AuthException` too, because a promo problem should not look like a failed login. The handler around that coroutine still covers anything thrown later.

In `resendButtonClick`, the handler sets the loading flag to false and shows the program error only when `networkManager.isConnected()` is true. I want a thrown request to end the same way as a request that brings no answer, and the connectivity check belongs to that. Offline, the user therefore sees loading stop without a message from this path. If the exception comes later, from starting Firebase after the new response has been applied, the same block runs, and any countdown already started for that response is left alone.

`recoverProfile` and the automatic start in `restoreState` launch with no handler of their own, so an exception there goes to whatever the scope provides. `recoverProfile` already shows `R.string.ProgramErrorMsg` when recovery returns false, so a thrown failure now ends the same way. In `restoreState`, `LoadingState(true, null, true)` is published just before the launch. If the start itself throws, no verification callback can be expected to clear it. No code is on its way in that case, so I reset the resend timer to 0 and publish `sendCodeTypes` along with the error, so that the user can pick another way at once.

One thing to check is the scope behind `launch`. It probably comes from `CoroutineViewModel` and is probably supervised. If it were built on a plain job, one failure would cancel the scope and later launches would do nothing. The empty handlers have the same dependency today, so this does not make it worse, but a retry after a failure is worth trying for that reason.

No public signature changes. `LoginCodeFragment` calls `checkCode`, `resendButtonClick`, `recoverProfile` and `restoreState` with a context and its arguments, and those calls stay valid. It calls `cancelProfileRecovery` without a context, so there is no text to resolve there, and I leave that function out of this work.

Tests should use an `AuthRepository` that throws. For a typed code of the expected length with a backend delivery type, they should assert that the final loading state is false, the flag is true and the error text is set, then repeat with an `AuthException` and expect the server's message. A throwing `requestCode` should end loading, and should emit the program error only when connected. A throwing `activatePromoCode` should still lead to a navigation event. A last case should cancel the coroutine midway and assert that no error is published.

@@ -49,6 +49,7 @@
 import app.extensions.BooleanUtils
 import utils.LocaleSettings
 import utils.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Builds the handler for coroutines that run under a loading state, so that a thrown failure
+     * never leaves the screen loading. An AuthException is mapped like any other auth result; for
+     * everything else loading stops and onFailure shows the error that suits the caller.
+     * Cancellation does not reach this handler.
+     */
+    private fun failureHandler(
+        context: Context,
+        onFailure: () -> Unit
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            if (throwable is AuthException) {
+                handleAuthException(context, throwable)
+            } else {
+                _loadingStateLiveData.update(LoadingState(false))
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Picks one of three UI states from the result code. For code "-4" or "-2" it shows an error
      * and then decides by the stored codeResponse. For a null result or code "0" it shows a
      * generic error only. For any other code it shows the server message, resets the timer and
@@ -385,9 +407,20 @@
             // message only stops loading, since the response itself is already published for the
             // observer; an empty message goes on to navigation.
             if (!code.isNullOrBlank()) {
-                CoroutineExceptionHandler { _, _ -> }.let { handler ->
+                failureHandler(context) {
+                    _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+                }.let { handler ->
                     launch(Dispatchers.IO + handler) {
-                        val promoResult = authInteractor.activatePromoCode(code)
+                        // The user is already verified here, so a failed activation counts as an
+                        // answer without a message and does not stop the navigation.
+                        val promoResult = try {
+                            authInteractor.activatePromoCode(code)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         _activatePromoResultLiveData.update(promoResult)
                         val message = promoResult?.message
                         if (!message.isNullOrBlank()) {
@@ -513,7 +546,10 @@
      * seconds before handleAuth runs the post-login flow again.
      */
     fun recoverProfile(context: Context) {
-        launch {
+        val handler = failureHandler(context) {
+            _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+        }
+        launch(handler) {
             if (!profileInteractor.recoverProfile()) {
                 _loadingStateLiveData.update(LoadingState(false))
                 _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
@@ -557,7 +593,14 @@
             } else {
                 PhoneAuthStore.clear(false)
                 _loadingStateLiveData.update(LoadingState(true, null, true))
-                launch {
+                // When the start itself fails, no code is on its way, so the delivery options are
+                // offered at once.
+                val handler = failureHandler(context) {
+                    _resendTimerLiveData.update(0)
+                    _sendCodeTypeListLiveData.update(sendCodeTypes)
+                    _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+                }
+                launch(handler) {
                     startFirebaseVerification(context)
                 }
             }
@@ -621,7 +664,10 @@
         // Verification starts only when a response exists and the input length equals codeLength,
         // e.g. "1234" for a length of 4. Shorter or longer input goes to the else branch.
         if (codeResponse != null && code.length == expectedLength) {
-            CoroutineExceptionHandler { _, _ -> }.let { handler ->
+            failureHandler(context) {
+                _loadingFlagLiveData.update(true)
+                _errorTextLiveData.update(context.getString(R.string.error))
+            }.let { handler ->
                 launch(Dispatchers.IO + handler) {
                     _loadingFlagLiveData.update(false)
                     _loadingStateLiveData.update(LoadingState(true, context.getString(R.string.authorization)))
@@ -632,49 +678,42 @@
                         tryLogin(context, code)
                         return@launch
                     }
-                    try {
-                        // The credential is built from the stored verification id, which is empty
-                        // if none was saved.
-                        val verificationId = PhoneAuthStore.verificationId() ?: ""
-                        val phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code)
-                        when (val result = verifyPhoneCredential(phoneAuthCredential)) {
-                            is String -> {
-                                PhoneAuthStore.store(result)
-                                tryLogin(context, token = result)
-                            }
-                            is Exception -> {
-                                result.printStackTrace()
-                                // An expired Firebase session falls back to the ID token stored
-                                // from an earlier successful sign-in, when one exists. Otherwise
-                                // an invalid credential shows the wrong-code text, and other
-                                // errors show the generic error.
-                                if (result is FirebaseAuthException &&
-                                    result.errorCode == "ERROR_SESSION_EXPIRED" &&
-                                    !PhoneAuthStore.code().isNullOrEmpty()
-                                ) {
-                                    tryLogin(context, token = PhoneAuthStore.code())
-                                } else {
-                                    _loadingStateLiveData.update(LoadingState(false))
-                                    _loadingFlagLiveData.update(true)
-                                    _errorTextLiveData.update(
-                                        if (result is FirebaseAuthInvalidCredentialsException) {
-                                            context.getString(R.string.WrongCode)
-                                        } else {
-                                            context.getString(R.string.error)
-                                        }
-                                    )
-                                }
-                            }
-                            else -> {
+                    // The credential is built from the stored verification id, which is empty
+                    // if none was saved.
+                    val verificationId = PhoneAuthStore.verificationId() ?: ""
+                    val phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code)
+                    when (val result = verifyPhoneCredential(phoneAuthCredential)) {
+                        is String -> {
+                            PhoneAuthStore.store(result)
+                            tryLogin(context, token = result)
+                        }
+                        is Exception -> {
+                            result.printStackTrace()
+                            // An expired Firebase session falls back to the ID token stored
+                            // from an earlier successful sign-in, when one exists. Otherwise
+                            // an invalid credential shows the wrong-code text, and other
+                            // errors show the generic error.
+                            if (result is FirebaseAuthException &&
+                                result.errorCode == "ERROR_SESSION_EXPIRED" &&
+                                !PhoneAuthStore.code().isNullOrEmpty()
+                            ) {
+                                tryLogin(context, token = PhoneAuthStore.code())
+                            } else {
                                 _loadingStateLiveData.update(LoadingState(false))
-                                _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+                                _loadingFlagLiveData.update(true)
+                                _errorTextLiveData.update(
+                                    if (result is FirebaseAuthInvalidCredentialsException) {
+                                        context.getString(R.string.WrongCode)
+                                    } else {
+                                        context.getString(R.string.error)
+                                    }
+                                )
                             }
                         }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        _loadingStateLiveData.update(LoadingState(false))
-                        _loadingFlagLiveData.update(true)
-                        _errorTextLiveData.update(context.getString(R.string.error))
+                        else -> {
+                            _loadingStateLiveData.update(LoadingState(false))
+                            _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+                        }
                     }
                 }
             }
@@ -694,7 +733,13 @@
     fun resendButtonClick(context: Context, sendCodeType: SendCodeType?) {
         this.sendCodeType = sendCodeType
         if (this.sendCodeType != null) {
-            CoroutineExceptionHandler { _, _ -> }.let { handler ->
+            // A request that throws ends like one that brings no answer.
+            failureHandler(context) {
+                _loadingFlagLiveData.update(false)
+                if (networkManager.isConnected()) {
+                    _programErrorLiveData.update(context.getString(R.string.ProgramErrorMsg))
+                }
+            }.let { handler ->
                 launch(Dispatchers.IO + handler) {
                     _autoFilledCodeLiveData.update(null)
                     _loadingStateLiveData.update(LoadingState(true))
